The storm tests check a few single points and one narrow sweep. The strength sweep varies only thunder, at one front value of 0.5. It steps by adding 0.05f repeatedly, so rounding can stop it before thunder reaches 1.0. The threshold has no sweep at all. Fall and winter are checked for zero at one input each. Case-insensitive id matching is only shown with a capital first letter.

The wanted tests are:
- Sweep both storm inputs over a full grid that always includes both ends.
- Hold the threshold to its documented range across that grid.
- Hold fall and winter at zero everywhere on it.
- Cover a fully upper-case endless-winter id.

The test class pins down three things about SeasonWeatherProfile. The first is how a profile is chosen. The second is the threshold from getStormThreshold, which is 2.0 when storms are out of reach and otherwise held at or above 0.28. The third is the strength from getLocalStormStrength, which stays within 0 to 1 and is zero in fall and winter. Those last two are range claims, but the tests mostly check them at single points. Only the strength test has a loop. It holds front at 0.5 and steps thunder with `thunder += 0.05f` while `thunder <= 1.0f`.

That loop has a real weakness. 0.05f is not exact in binary, and adding it twenty times accumulates rounding error. The running value after twenty additions need not be exactly 1.0f. If it lands a hair above, the condition fails and the sweep never tests thunder 1.0. Thunder 1.0 is the upper end, where the clamp matters most. The loop also never varies front. So the claim that strength never leaves 0 to 1 is tested along a single line, not over the input space.

For the steps I use an integer counter and divide. A small helper `step(int i)` returns `i / (float) STEPS` with `STEPS` set to 20. For i = 20 that is 20 / 20.0f, which is exactly 1.0f. For i = 10 it is exactly 0.5f, and for i = 0 it is 0.0f. Both ends are therefore always reached, and the grid keeps the same twentieths spacing as the old 0.05 steps.

I thought about patching the old loop by comparing against 1.0f plus a tolerance. That would still leave the last value slightly off 1.0, and front would still be fixed. Multiplying the counter by 0.05f would probably also round to 1.0f at twenty, but dividing by an exact count needs no such reasoning.

The strength sweep becomes a 21 by 21 grid over front and thunder. At every point, the summer strength must lie in [0, 1]. The fall and winter strengths must equal exactly 0.0f, which is what the class comment states for those seasons. That turns two single-point checks into a grid. The existing checks at (1.0, 0.0) for fall and (1.0, 1.0) for winter stay, and now use named fall and winter worlds so the grid can reuse them.

Nothing is loosened. The old sweep's points, front 0.5 with thunder in twentieths, all lie on the new grid at i = 10. The failure message names both inputs.

The threshold test gets a grid of the same shape over its two weight arguments. Winter must give exactly 2.0f at every point. The existing comment says winter gives 2.0 "even with both weights at 0.3", and zero strength in winter fits storms being always out of reach. Summer must give either exactly 2.0f or a value no lower than 0.28f. I allow a 1e-5 tolerance on 0.28f, because the existing clamp assertion already uses that tolerance.

Two points show what the grid adds. At weights (0.3, 0.3) the summer threshold is 0.37, which the existing assertion pins. At (0.0, 1.0) it is the clamped 0.28. At (1.0, 1.0) nothing checks the threshold today, and with the grid it must be 2.0 or at least 0.28. For strength at front 1.0 and thunder 1.0, the old sweep never asked (its front was 0.5). The grid now checks that summer gives a value within [0, 1] there, and the separate assertion still pins it at 1.0. At front 0.5 and thunder 1.0, the old sweep may or may not have reached the point, while the grid always does.

The reused worlds are safe only if these two methods do not change the world. The existing tests already call them several times on one summer world, so that probably holds.

For profile selection, the id lookup ignores case. The only case test today is "other:Winter", with one capital letter. I add "OTHER:WINTER_ENDLESS" expecting "endless_winter". This covers an id that is upper case throughout. It also checks that endless winter is still tried before winter when "WINTER" appears in upper case in the same id. A match that lowered only some characters, or tried plain winter first, would fail it.

The class comment also changes. It gains a sentence saying the sweeps count whole steps in twentieths, so both ends are checked. No production code or existing expected value changes.

@@ -3,7 +3,8 @@
  * found from the season object first, then by matching the season id regardless of case, with
  * endless winter checked before winter. A null season or a null world gives "default".
  * getStormThreshold gives 2.0 when storms are out of reach and otherwise a value held at or above
- * 0.28. getLocalStormStrength stays within 0 to 1 and is zero in fall and winter.
+ * 0.28. getLocalStormStrength stays within 0 to 1 and is zero in fall and winter. The sweeps count
+ * whole steps in twentieths rather than adding a float step, so both ends of 0 to 1 are checked.
  */
 package talvoto.btaweather.util;
 
@@ -32,6 +33,17 @@
         return world;
     }
 
+    /** Number of steps the sweeps take from 0 to 1. */
+    private static final int STEPS = 20;
+
+    /**
+     * Returns the i-th point of a sweep. Dividing an integer count lands exactly on 0.0f at i = 0
+     * and on 1.0f at i = STEPS, where repeated float addition can drift past the end.
+     */
+    private static float step(int i) {
+        return i / (float) STEPS;
+    }
+
     @Test
     void profileComesFromTheSeasonThenFromItsId() {
         assertEquals("summer", SeasonWeatherProfile.get(world(Seasons.OVERWORLD_SUMMER)).name);
@@ -41,6 +53,8 @@
         assertEquals("endless_winter", SeasonWeatherProfile.get(world(new Season("other:winter_endless", false, true, Map.of()))).name);
         // The capital W in "other:Winter" still matches "winter", so the id match ignores case.
         assertEquals("winter", SeasonWeatherProfile.get(world(new Season("other:Winter", false, true, Map.of()))).name);
+        // An id in upper case throughout still matches, and endless winter still wins over winter.
+        assertEquals("endless_winter", SeasonWeatherProfile.get(world(new Season("OTHER:WINTER_ENDLESS", false, true, Map.of()))).name);
         // An id matching no known season falls back to "default", as do a null season and a null
         // world below.
         assertEquals("default", SeasonWeatherProfile.get(world(new Season("other:monsoon", false, false, Map.of()))).name);
@@ -59,14 +73,29 @@
         assertEquals(0.37f, SeasonWeatherProfile.getStormThreshold(summer, 0.3f, 0.3f), 1e-5f);
         // Thunder alone would give 0.28 exactly; the lower clamp holds it there.
         assertEquals(0.28f, SeasonWeatherProfile.getStormThreshold(summer, 0.0f, 1.0f), 1e-5f);
+        // Across a grid of both weights, winter stays out of reach everywhere, and summer either
+        // stays out of reach or never drops below the lower clamp.
+        World winter = world(Seasons.OVERWORLD_WINTER);
+        for (int i = 0; i <= STEPS; i++) {
+            for (int j = 0; j <= STEPS; j++) {
+                float first = step(i);
+                float second = step(j);
+                assertEquals(2.0f, SeasonWeatherProfile.getStormThreshold(winter, first, second),
+                        "winter threshold at " + first + ", " + second);
+                float t = SeasonWeatherProfile.getStormThreshold(summer, first, second);
+                assertTrue(t == 2.0f || t >= 0.28f - 1e-5f, "threshold " + t + " at " + first + ", " + second);
+            }
+        }
     }
 
     @Test
     void localStormStrengthStaysWithinZeroAndOne() {
         World summer = world(Seasons.OVERWORLD_SUMMER);
+        World fall = world(Seasons.OVERWORLD_FALL);
+        World winter = world(Seasons.OVERWORLD_WINTER);
         // Fall and winter give zero even at full input.
-        assertEquals(0.0f, SeasonWeatherProfile.getLocalStormStrength(world(Seasons.OVERWORLD_FALL), 1.0f, 0.0f));
-        assertEquals(0.0f, SeasonWeatherProfile.getLocalStormStrength(world(Seasons.OVERWORLD_WINTER), 1.0f, 1.0f));
+        assertEquals(0.0f, SeasonWeatherProfile.getLocalStormStrength(fall, 1.0f, 0.0f));
+        assertEquals(0.0f, SeasonWeatherProfile.getLocalStormStrength(winter, 1.0f, 1.0f));
         // At full front but thunder 0.2, summer still gives zero, so low thunder alone yields no
         // strength.
         assertEquals(0.0f, SeasonWeatherProfile.getLocalStormStrength(summer, 1.0f, 0.2f));
@@ -74,11 +103,19 @@
         assertEquals(1.0f, SeasonWeatherProfile.getLocalStormStrength(summer, 1.0f, 1.0f));
         // Full thunder with no front keeps 55% of the clamped strength.
         assertEquals(0.55f, SeasonWeatherProfile.getLocalStormStrength(summer, 0.0f, 1.0f), 1e-5f);
-        // Sweeps thunder upward in steps of 0.05 at a middle front of 0.5, checking that the
-        // result never leaves 0 to 1.
-        for (float thunder = 0.0f; thunder <= 1.0f; thunder += 0.05f) {
-            float s = SeasonWeatherProfile.getLocalStormStrength(summer, 0.5f, thunder);
-            assertTrue(s >= 0.0f && s <= 1.0f, "strength " + s + " at thunder " + thunder);
+        // Sweeps front and thunder over a grid of twentieths, both ends included, checking that
+        // summer never leaves 0 to 1 and that fall and winter stay at zero everywhere.
+        for (int i = 0; i <= STEPS; i++) {
+            for (int j = 0; j <= STEPS; j++) {
+                float front = step(i);
+                float thunder = step(j);
+                float s = SeasonWeatherProfile.getLocalStormStrength(summer, front, thunder);
+                assertTrue(s >= 0.0f && s <= 1.0f, "strength " + s + " at front " + front + ", thunder " + thunder);
+                assertEquals(0.0f, SeasonWeatherProfile.getLocalStormStrength(fall, front, thunder),
+                        "fall strength at front " + front + ", thunder " + thunder);
+                assertEquals(0.0f, SeasonWeatherProfile.getLocalStormStrength(winter, front, thunder),
+                        "winter strength at front " + front + ", thunder " + thunder);
+            }
         }
     }
 }
